In the list for picking an applet to link, the distance text is hard to read for nearby applets and wrong when a position is missing. A place a short walk away appears as a fraction of a kilometre. An applet without coordinates shows "nullkm", and when the device has no location the distance is measured from longitude and latitude zero. Please show distances under one kilometre in whole metres, and leave the distance out when either position is unknown, keeping the area name where it appears today. Distances of one kilometre or more should read as now.

The row text is built by gluing whatever `distance` holds to "km", either after the area name and a " | " separator or on its own. The number is therefore always in kilometres, however small it is. Someone choosing between applets around the corner has to turn fractions into metres in their head, which is exactly where the distance matters most for the choice.

The same gluing also exposes the null case. `distance` is only assigned when both `lng` and `lat` are present, and the text is written whether or not that happened. Kotlin turns a null into the word "null" in both branches, so an applet with an area name "Old Town" and no coordinates reads "Old Town | nullkm", and one without an area name reads just "nullkm". Any new formatting has to settle what an unknown distance looks like, because there is nothing sensible to convert to metres.

The third part is the device side. When `locationLongitude` or `locationLatitude` is null, the call to `MapCoordinatesUtil.getDistance` gets 0.0 in its place. That yields a number that looks real but measures from a point off the west coast of Africa. I would rather treat a missing fix the same way as missing applet coordinates: the distance is unknown, so `distance` stays null. Extending the existing condition with the two location values does this, and the 0.0 fallbacks then have no purpose. Both are read-only properties, so the null check lets them be passed directly.

For the unit I want one small private function that takes a non-null number of kilometres and returns the text. Both branches need the same wording, so putting the metre rule inside each would invite them to drift apart. I considered changing what `getDistance` returns, but other screens probably use it too, and this is purely a matter of how this list presents the value. The function relies on that value being in kilometres, which the present "km" label already assumes.

With the formatted text either present or null, the branches become simple. The area branch joins the area name and the distance text with " | ", dropping the null one, so the separator disappears along with the distance. The branch without an area shows the distance text or an empty string. The location icon still belongs to the area name, so it stays in that branch and appears even when the distance is left out.

Four inputs show the effect. With the area "Old Town" and a computed distance of 0.35, the row now reads "Old Town | 0.35km"; it will read "Old Town | 350m". With a distance of 2.4 it reads "Old Town | 2.4km" both before and after. With the area "Old Town" and both coordinates null, "Old Town | nullkm" becomes "Old Town". If the device has no fix, an applet at longitude 120.0 and latitude 30.0 currently gets a figure of thousands of kilometres, and will show only its area name.

The boundary deserves a look. The comparison is made on the kilometre value, so exactly 1.0 stays "1.0km". A value such as 0.9996 is below one and rounds to "1000m", which is slightly unusual but correct to the metre, so I see no reason for an extra rule. A distance of zero becomes "0m". Rounding rather than truncating avoids losing a metre to floating-point error. If `getDistance` already rounds its result, the metres can only be as fine as that rounding; this still has to be checked, but it does not alter the approach.

`LinkAppletActivity` builds the adapter from a context, a list and a type string, and that constructor call needs no change. A test should pin the text for 0.35, 1.0 and 2.4 with and without an area name, and then the unknown cases: null applet coordinates and a null device location, each expecting no "null", no separator and no invented number. It should also confirm that the icon remains when only the area name is shown.

@@ -5,6 +5,9 @@
  * on EventBus2 with an event code chosen by the constructor's type string, then finishes the
  * current activity. The picked applet's name and id therefore reach whichever screen listens for
  * that code.
+ *
+ * Distances under one kilometre are shown in metres. When the applet's or the device's position is
+ * unknown, the distance is left out.
  */
 package com.alneza.landscaperoad.adapter
 
@@ -26,6 +29,7 @@
 import unnamed.EventBus2
 import unnamed.ImageLoader
 import unnamed.SessionSync
+import kotlin.math.roundToInt
 
 class LinkAppletAdapter(
     private val mContext: Context,
@@ -48,6 +52,17 @@
     private fun showRightTag(holder: MenuViewHolder, tag: String?) {
         holder.rtvTagRight.visibility = View.VISIBLE
         holder.rtvTagRight.text = tag
+    }
+
+    /**
+     * Gives whole metres below one kilometre, and the unchanged value in kilometres from there on.
+     */
+    private fun formatDistance(kilometres: Double): String {
+        return if (kilometres < 1) {
+            "${(kilometres * 1000).roundToInt()}m"
+        } else {
+            "${kilometres}km"
+        }
     }
 
     /**
@@ -132,23 +147,24 @@
                     lat = applet.lat?.toDouble()
                 }
             }
-            // Distance stays null when the applet has no coordinates
-            if (lng != null && lat != null) {
-                // A missing device location is replaced by 0.0 for both longitude and latitude
-                // before the distance is computed.
+            // Distance stays null when the applet has no coordinates or the device has no location
+            if (lng != null && lat != null &&
+                locationLongitude != null && locationLatitude != null
+            ) {
                 distance = MapCoordinatesUtil.getDistance(
-                    locationLongitude ?: 0.0,
-                    locationLatitude ?: 0.0,
+                    locationLongitude,
+                    locationLatitude,
                     lng,
                     lat
                 )
             }
-            // With an area name, the text becomes the area name, " | ", then the distance and
-            // "km", with a location icon on the left. Without one, only the distance and "km" are
-            // shown, with no icon.
+            val distanceText = distance?.let { formatDistance(it) }
+            // With an area name, the text becomes the area name, " | ", then the distance, with a
+            // location icon on the left. Without one, only the distance is shown, with no icon.
+            // An unknown distance is left out together with the separator.
             if (applet.areaName != null) {
                 holder.tvDistance.text =
-                    applet.areaName + " | " + distance + "km"
+                    listOfNotNull(applet.areaName, distanceText).joinToString(" | ")
                 holder.tvDistance.setCompoundDrawablesWithIntrinsicBounds(
                     R.mipmap.ic_location,
                     0,
@@ -156,7 +172,7 @@
                     0
                 )
             } else {
-                holder.tvDistance.text = "${distance}km"
+                holder.tvDistance.text = distanceText.orEmpty()
             }
         }
     }
